When the sync button pushes selected members to the cube, the first error in any dimension ends the whole member push. Dimensions after it are never tried, every row still reads as not synced, and the notice only quotes the exception. Users cannot tell what got through and end up pushing finished members again.

A failure should affect only the members it concerns. After a partly failed run, the selected rows should show which members succeeded or failed, the notice should name each failed dimension with its reason, and syncing again should leave out rows already marked successful. A fully successful run should behave as now.

The member push in syncMembers is all or nothing in its reporting, but not in its effects. One try surrounds the loop over all dimensions, and its catch writes the failed status to the operation log, sets memberSyncFailed, shows a notice and returns. Whatever the loop has pushed before the exception stays in the cube, and whatever comes after it is never tried.

The user learns very little from that. The notice is built from e.getMessage() alone, so it says neither which dimension broke nor whether anything else went through. The grid is not refilled on this path, because refreshData stands after the return, so finished and unfinished members look alike in the result column.

Take three selected rows: Account member M1 with OLAP number X1, Account member M2 without one, and Entity member E1. Suppose the rename of X1 throws with the message "busy" and Account is handled first. Today M1 and M2 may already be created, E1 is never sent, the notice reads “busy”同步失败，请重新查询。, and all three rows keep the text they had before.

With the new behaviour the same selection gives M1 the text 失败, and M2 and E1 the text 成功, assuming both are found by the member query. The notice carries the Account dimension's name, a count of 1 member and the reason "busy". If the user then selects the same three rows and syncs again, only M1 goes out.

The natural boundary for a failure is the unit in which the cube is called. Creation is one batch call per dimension, so if it throws I cannot say which member is at fault, and all selected members of that dimension count as failed. Renames go one at a time through alterMemberName, so a failed rename needs to count only against its own member while the remaining renames go on.

That leads to a small result object per dimension, holding the synced numbers, the failed numbers and the first reason. I keep synced and failed apart instead of treating everything that did not fail as synced. The create call is skipped when the query finds no rows, and a member for which nothing was sent must not be marked successful. Such a row simply keeps its current text.

A created member whose rename then fails ends up in both sets. Failure has to win there, because the OLAP number on that row is still wrong, so the failed set is checked first when the rows are marked. The cost is that two rows with the same member number in one dimension share a verdict, and a failure on either marks both. I accept that, since it errs towards trying again.

I considered refilling the grid after a partial failure as well, which the success path already does. I decide against it: refreshData probably has to read the cube, and if the cube is what broke, the refresh would fail too and could take the explanation with it. It would also replace the rows the user has just selected. Writing the outcome into the existing sycnresult column needs nothing from the cube, and the search button still gives a fresh list.

Marking the rows in place makes the retry matter. A row whose X1 has already been renamed to M1 still carries X1 in the grid, so pushing it again asks the cube to rename a number that probably no longer exists. getNeededSynchronizeMembers therefore leaves out rows whose result column holds the success text. Only the partly failed path writes that text into rows, so an ordinary selection yields the same pairs as before. If every selected row is already done, the map is empty, which counts as success and refills the grid.

With a return value available, the memberSyncFailed field has no further use. syncMembers can return whether everything went through, and itemClick can keep the answer in a local variable. The shared-node resync must still run in either case, so the check stays after it, just as the flag check does today. The class comment that mentions the field has to change along with it.

The old notice text ends by asking the user to query again, which would now wipe the very marks that explain the outcome. I give the notice its own wording, under resource ids 20 and 21, and point the user to the result column. It still has to be checked that these two ids are free in the resource files. The dimension name lookup that refreshData does inline is needed here too, so it becomes a shared helper, and the selection is grouped in a LinkedHashMap so that dimensions are pushed and reported in the order they were selected.

The operation log keeps one entry per run. It says success only when nothing failed, and failure otherwise, so a mixed run still logs as failed. The model number lookup moves inside the per-dimension try, because today an exception there also ends in the failure notice and should not start to escape. One corner does shift: an exception thrown while writing the success log is no longer caught as a sync failure, which seems right, since the members have been pushed by then.

If the cube is down altogether, each selected dimension now fails in turn instead of the first one ending the run. That can take longer, but the number of dimensions in a selection is small, and the notice then gives a reason for each of them. I take only the first reason per dimension, because many failed renames would otherwise swell the message, while the count shows how many members are concerned.

Tests should pin down the example above: a rename failure in one dimension leaves the next dimension pushed, and the three rows end with 失败, 成功 and 成功. A second case lets the batch creation throw and expects every selected row of that dimension to be failed and no rename to be sent for it. A third repeats the sync after a partial failure and expects only the failed member to go out. The last keeps a clean run as it is: success logged, grid refilled and the success notice shown.

@@ -5,8 +5,9 @@
  * model, then pushes short numbers, organisation members, the selected grid rows and the
  * shared-node structure. The two factor-sync buttons first pass through a confirm dialog, which
  * replies through confirmCallBack. The per-dimension variant adds a dimension picker whose
- * selection is handed from closedCallBack to confirmCallBack through the page cache. The
- * memberSyncFailed field carries the outcome of syncMembers back to itemClick.
+ * selection is handed from closedCallBack to confirmCallBack through the page cache.
+ * syncMembers pushes every dimension on its own; when something fails, the grid is not refilled
+ * and the result column of the selected rows tells which members got through.
  */
 package kd.fi.bcm.formplugin.dimensionnew;
 
@@ -18,6 +19,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,10 +84,31 @@
 	private static WatchLogger logger = BcmLogFactory.getWatchLogInstance(DimMemberSycnPlugin.class);
 
 	/**
-	 * Reset at the start of every syncMembers call and set only in its catch block; itemClick
-	 * reads it to skip the success notice.
-	 */
-	private boolean memberSyncFailed = false;
+	 * Outcome of pushing the selected members of one dimension. A member that was created but
+	 * could not be renamed is in both sets and counts as failed; a member for which nothing was
+	 * sent is in neither.
+	 */
+	private static class DimensionSyncResult {
+		private final Set<String> syncedMembers = new HashSet<>(16);
+		private final Set<String> failedMembers = new HashSet<>(16);
+		/** Message of the first failure in the dimension. */
+		private String reason;
+
+		private void addSynced(Collection<String> members) {
+			syncedMembers.addAll(members);
+		}
+
+		private void addFailed(Collection<String> members, Exception e) {
+			failedMembers.addAll(members);
+			if (reason == null) {
+				reason = e.getMessage();
+			}
+		}
+
+		private boolean hasFailure() {
+			return !failedMembers.isEmpty();
+		}
+	}
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -135,11 +158,11 @@
 			checkModelExists();
 			syncDimensionShortNumber2Cube();
 			syncOrg();
-			syncMembers();
-			// Runs whether or not syncMembers failed, because syncMembers catches its own
-			// exceptions and the flag is only checked afterwards.
+			boolean membersSynced = syncMembers();
+			// Runs whether or not syncMembers failed, because syncMembers catches the exceptions
+			// of each dimension and its outcome is only checked afterwards.
 			ShareNodeStructSyncHelper.resyncShareNodeStructureForAllDimensions(getModelId());
-			if (memberSyncFailed) {
+			if (!membersSynced) {
 				break;
 			}
 			getView().showSuccessNotification(ResManager.loadKDString("同步成功。",
@@ -363,8 +386,7 @@
 			// dimensions in key order.
 			AtomicInteger rowIndex = new AtomicInteger(0);
 			notSycnRecord.keySet().forEach(dimNum -> {
-				long dimId = MemberReader.getDimensionIdByNum(getModelId(), dimNum);
-				String dimName = MemberReader.getDimensionNameById(dimId);
+				String dimName = getDimensionName(dimNum);
 				notSycnRecord.get(dimNum).forEach(record -> {
 					DynamicObject rowEntry = entryRows.get(rowIndex.getAndIncrement());
 					rowEntry.set("dimensionname", dimName);
@@ -401,17 +423,30 @@
 		logger.infoEnd("refresh olap data end.");
 	}
 
-	private void syncMembers() {
-		memberSyncFailed = false;
-		// Selection is read before the try; with no rows selected the map is empty, and success is
-		// still logged and the grid refreshed.
+	private String getDimensionName(String dimNum) {
+		long dimId = MemberReader.getDimensionIdByNum(getModelId(), dimNum);
+		return MemberReader.getDimensionNameById(dimId);
+	}
+
+	/**
+	 * Pushes the selected rows to the cube, one dimension after another. A failure stays within
+	 * its dimension, and a failed rename does not stop the renames after it.
+	 *
+	 * @return true when nothing failed; only then is the grid refilled
+	 */
+	private boolean syncMembers() {
+		// With no rows selected the map is empty, and success is still logged and the grid
+		// refreshed.
 		Map<String, PairList<String, String>> allMembers = getNeededSynchronizeMembers();
-		try {
-			if (!allMembers.isEmpty()) {
-				String cubeName = MemberReader.findModelNumberById(getModelId());
-				allMembers.keySet().stream().forEach(p -> {
+		Map<String, DimensionSyncResult> results = new LinkedHashMap<>(16);
+		if (!allMembers.isEmpty()) {
+			allMembers.keySet().stream().forEach(p -> {
+				List<Pair<String, String>> pairList = allMembers.get(p).toList();
+				DimensionSyncResult result = new DimensionSyncResult();
+				results.put(p, result);
+				try {
+					String cubeName = MemberReader.findModelNumberById(getModelId());
 					Map<String, String> olapMap = new HashMap<>(16);
-					List<Pair<String, String>> pairList = allMembers.get(p).toList();
 
 					// Maps OLAP number to member number for rows that carry an OLAP number; a
 					// repeated OLAP number keeps the later member.
@@ -443,28 +478,76 @@
 						// Each tuple sends number, aggoprt and parent number; the call is skipped
 						// when the query finds no rows.
 						OlapServiceHelper.batchCreateDimensionMembers(cubeName, p, tuples);
+						result.addSynced(members);
 					}
 
 					// After creation, each OLAP number is passed to alterMemberName together with
 					// its paired member number.
 					olapMap.forEach((k, v) -> {
-						OlapServiceHelper.alterMemberName(cubeName, p, k, v);
+						try {
+							OlapServiceHelper.alterMemberName(cubeName, p, k, v);
+							result.addSynced(Arrays.asList(v));
+						} catch (Exception e) {
+							result.addFailed(Arrays.asList(v), e);
+						}
 					});
-				});
-			}
-			writeOperationLog(getOperationSyn(), getOperationStstusSuccess());
-		} catch (Exception e) {
+				} catch (Exception e) {
+					// Creation is one call for the whole dimension, so its failure counts against
+					// every selected member.
+					result.addFailed(pairList.stream().map(m -> m.p1).collect(Collectors.toSet()), e);
+				}
+			});
+		}
+
+		if (results.values().stream().anyMatch(DimensionSyncResult::hasFailure)) {
 			writeOperationLog(getOperationSyn(), getOperationStstusFail());
-			memberSyncFailed = true;
-			this.getView().showErrorNotification(String.format(
-					ResManager.loadKDString("“%s”同步失败，请重新查询。", "DimMemberSycnPlugin_13", "fi-bcm-formplugin"),
-					e.getMessage()));
-			return;
-		}
-
+			markSyncResults(results);
+			showSyncFailure(results);
+			return false;
+		}
+		writeOperationLog(getOperationSyn(), getOperationStstusSuccess());
 		// Refills the grid with what is still unsynchronized once every dimension has been
 		// processed.
 		refreshData();
+		return true;
+	}
+
+	/**
+	 * Writes the outcome into the result column of the selected rows. Rows for which nothing was
+	 * sent keep their text.
+	 */
+	private void markSyncResults(Map<String, DimensionSyncResult> results) {
+		IDataModel dataModel = this.getModel();
+		DynamicObjectCollection entryData = dataModel.getEntryEntity("entryentity");
+		int[] selects = ((EntryGrid) this.getView().getControl("entryentity")).getSelectRows();
+		for (int row : selects) {
+			DynamicObject record = entryData.get(row);
+			DimensionSyncResult result = results.get(record.getString("dimensionnum"));
+			String number = record.getString("relationmembernum");
+			if (result == null || StringUtils.isEmpty(number)) {
+				continue;
+			}
+			// Failure is checked first because a created member may still have failed its rename.
+			if (result.failedMembers.contains(number)) {
+				dataModel.setValue("sycnresult", getOperationStstusFail(), row);
+			} else if (result.syncedMembers.contains(number)) {
+				dataModel.setValue("sycnresult", getOperationStstusSuccess(), row);
+			}
+		}
+	}
+
+	/**
+	 * Names every failed dimension with its number of failed members and the first reason.
+	 */
+	private void showSyncFailure(Map<String, DimensionSyncResult> results) {
+		String detail = results.entrySet().stream().filter(r -> r.getValue().hasFailure())
+				.map(r -> String.format(
+						ResManager.loadKDString("%1$s（%2$s个成员）：%3$s", "DimMemberSycnPlugin_20", "fi-bcm-formplugin"),
+						getDimensionName(r.getKey()), r.getValue().failedMembers.size(), r.getValue().reason))
+				.collect(Collectors.joining("；"));
+		this.getView().showErrorNotification(String.format(
+				ResManager.loadKDString("成员同步失败：%s。请查看列表中的同步结果后重试。", "DimMemberSycnPlugin_21", "fi-bcm-formplugin"),
+				detail));
 	}
 
 	public Map<String, PairList<String, String>> getNeededSynchronizeMembers() {
@@ -472,14 +555,17 @@
 		// Selected row indexes are used directly as positions in the entry data.
 		int[] selects = ((EntryGrid) this.getView().getControl("entryentity")).getSelectRows();
 		if (selects != null && selects.length > 0) {
-			Map<String, PairList<String, String>> allMembers = new HashMap<>(selects.length);
+			// Keeps the dimensions in selection order for the push and the failure notice.
+			Map<String, PairList<String, String>> allMembers = new LinkedHashMap<>(selects.length);
 			Arrays.stream(selects).forEach(p -> {
 				DynamicObject record = entryData.get(p);
 				String number = record.getString("relationmembernum");
 				String olapNumber = record.getString("olapmembernum");
-				// Rows with only an OLAP number are skipped; the rest are grouped by dimension
-				// number as (member, OLAP number) pairs.
-				if (StringUtils.isNotEmpty(number)) {
+				// Rows with only an OLAP number are skipped, and so are rows that a partly failed
+				// run marked as successful, since their OLAP number may be renamed already. The
+				// rest are grouped by dimension number as (member, OLAP number) pairs.
+				boolean synced = getOperationStstusSuccess().equals(record.getString("sycnresult"));
+				if (!synced && StringUtils.isNotEmpty(number)) {
 					allMembers.computeIfAbsent(record.getString("dimensionnum"), k -> new PairList<String, String>())
 							.add(Pair.onePair(number, olapNumber));
 				}
